The results table for the calculated times misplaces the general minimum influence time. It is added after the variable phase sections, so it reads as one more row of whichever section came last. When the controller returns only waiting times, it even appears under the maximum waiting time heading. It also shows no unit, while the phase rows are in seconds. A section whose list comes back empty still gets its heading. The general time should stand apart, ahead of both sections, and be shown in seconds, and empty sections should be left out, so nobody misreads a value.

When a result arrives, reevaluate creates a FlatTableInput, calls fillMaximumWaitingTime if ltmax is not null, then fillMinimumInfluenceTime if ltimf is not null, and finally adds a row labelled "Minimum influence time" holding general_timf. The table is flat: a title is followed by rows, and nothing closes a section. Whatever comes after a title therefore reads as belonging to it, and the general row always comes last.

The worst case is a result with waiting times but no ltimf. Take ltmax as 40 and 55, ltimf as null and general_timf as 8. Today the table has the title "Variable phases maximum waiting time", row 1 with 40, row 2 with 55, and then "Minimum influence time" with 8 under that same title. The label contradicts the heading. When ltimf is present, the general value follows the per-phase influence times instead, which is subtler but still wrong, because it is not the time of any one variable phase.

Empty lists make it worse, since the conditions only test for null. With ltmax empty, ltimf null and general_timf 8, fillMaximumWaitingTime still adds its title and no phase rows, so the general row lands directly beneath it as the only entry. That looks like a maximum waiting time of 8. After the change the same input gives a single row, "Minimum influence time" with 8 seconds, and no title at all. For the first example the table opens with 8 seconds, then the title, then 40 and 55.

The unit is a separate slip in the same row. Each phase row calls setMeasurementUnits with "seconds" right after addTextField, while the general row calls only addTextField and setValue. An 8 without a unit next to a 40 in seconds invites the reader to wonder whether they are comparable. I take general_timf to be in seconds because it is the general counterpart of the ltimf values, which are displayed that way. That is an inference, and it should be confirmed against the controller's calculation before this goes in.

I could keep the general row last and give it a title of its own. That needs a heading text, and either it repeats the row label or it needs a new message that probably has no translation yet. Putting the row first, before any title, separates it with no new text. The table should cope with a row that has no title above it, because a result with both lists null already produces exactly that today.

To keep the unit from drifting apart again, I put addTextField and setMeasurementUnits together in one small private method, addSecondsField, and use it for all three kinds of row. The setValue calls stay outside that method, so general_timf and the Integer phase times are each passed with the type they have now. The general row gets its own fill method beside the other two, and it keeps the translated label in one local variable, since that text serves as both label and field name.

Field names need care because setValue finds a row by its name. The influence-time rows keep their trailing space, so "1 " stays distinct from the waiting-time "1", and the general row keeps its translated name. The waiting-time section still precedes the influence-time section. The comment on fillMaximumWaitingTime says its section appears first, which stops being true, so it has to say that it appears above the influence-time section. The class description should mention the new order as well.

The owning diagram calls reevaluate, selection and editable, and none of those signatures change. A test should pin down the row order for both lists filled, for ltimf null, for ltmax empty and for both absent. In every case the general row comes first and carries the seconds unit, and a title appears only when at least one phase row follows it. It should also check that phase 1 keeps separate values in the two sections, for example 40 for waiting and 6 for influence.

@@ -3,8 +3,8 @@
  * and minimum influence times for one program of an RTZ32 configuration, and lists the results in
  * a table. reevaluate clears the times panel and finds the device through the window that holds
  * the distribution diagram. It wraps the configuration and program number in an
- * RTZ32_Information_Program and sends that to the controller. It then fills a FlatTableInput from
- * the returned lists and the general value. The calculation runs at construction, on selection()
+ * RTZ32_Information_Program and sends that to the controller. It then fills a FlatTableInput with
+ * the general value, followed by the returned lists. The calculation runs at construction, on selection()
  * and from the recalculate button, which stays disabled until editable(true) is called.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration.components;
@@ -85,21 +85,18 @@
       informationProgram.validated=false;
       //And calculate the times for this program
       var timeResultOpt=InvokesColorsRTZ32.calculateTimesNoException(controllerOpt.get(),informationProgram);
-      // Each list is optional in the result: a null ltmax or ltimf skips its section, while the
-      // general minimum influence time is always added.
+      // Each list is optional in the result: a null or empty ltmax or ltimf skips its section, title
+      // included, while the general minimum influence time is always added.
       if (timeResultOpt.isPresent())
       { FlatTableInput tableTimes=new FlatTableInput(200);
+        //General minimum influence time, ahead of any title
+        fillGeneralMinimumInfluenceTime(tableTimes,timeResultOpt.get());
         //Maximum waiting time
-        if (timeResultOpt.get().ltmax!=null)
+        if (timeResultOpt.get().ltmax!=null && timeResultOpt.get().ltmax.size()>0)
           fillMaximumWaitingTime(tableTimes,timeResultOpt.get());
         //Minimum influence time
-        if (timeResultOpt.get().ltimf!=null)
+        if (timeResultOpt.get().ltimf!=null && timeResultOpt.get().ltimf.size()>0)
           fillMinimumInfluenceTime(tableTimes,timeResultOpt.get());
-        //General minimum influence time
-        tableTimes.addTextField(Shared.getMessage("Minimum influence time"),24);
-        // The field is keyed by the same translated text used as its label, so both calls must
-        // pass identical strings.
-        tableTimes.setValue(Shared.getMessage("Minimum influence time"),timeResultOpt.get().general_timf);
         panelTimes.setCenterComponent(tableTimes.getScrollPane());
       }
     }
@@ -133,8 +130,7 @@
       //Name of the field
       String fieldName=String.valueOf(index+1);
       fieldName+=" ";//Keeps the names apart from the maximum waiting time fields
-      tableTimes.addTextField(fieldName,24);
-      tableTimes.setMeasurementUnits(fieldName,Shared.getMessage("seconds"),75,0);
+      addSecondsField(tableTimes,fieldName);
       // setValue finds the field by the name just registered, so a name that matched a
       // waiting-time field would update the wrong row.
       tableTimes.setValue(fieldName,time);
@@ -142,8 +138,25 @@
   }
 
   /**
+   * This time belongs to no single variable phase. It must be added before any title, because a
+   * row reads as part of the section whose title stands above it.
+   */
+  public void fillGeneralMinimumInfluenceTime(FlatTableInput tableTimes, RTZ32_Calculate_TMAX_TIMF_Result timeResult)
+  { // The translated text is both the label and the name by which setValue finds the field.
+    String fieldName=Shared.getMessage("Minimum influence time");
+    addSecondsField(tableTimes,fieldName);
+    tableTimes.setValue(fieldName,timeResult.general_timf);
+  }
+
+  //Adds a field without a value yet; every time in the table is shown in seconds
+  private void addSecondsField(FlatTableInput tableTimes, String fieldName)
+  { tableTimes.addTextField(fieldName,24);
+    tableTimes.setMeasurementUnits(fieldName,Shared.getMessage("seconds"),75,0);
+  }
+
+  /**
    * Must run before fillMinimumInfluenceTime in reevaluate so that the waiting-time section
-   * appears first; its fields use the bare numbers "1", "2" and so on.
+   * appears above the influence-time section; its fields use the bare numbers "1", "2" and so on.
    */
   public void fillMaximumWaitingTime(FlatTableInput tableTimes, RTZ32_Calculate_TMAX_TIMF_Result timeResult)
   { tableTimes.addTitle(Shared.getMessage("Variable phases maximum waiting time"),24);
@@ -152,8 +165,7 @@
     { Integer time=timeResult.ltmax.get(index);
       //Name of the field
       String fieldName=String.valueOf(index+1);
-      tableTimes.addTextField(fieldName,24);
-      tableTimes.setMeasurementUnits(fieldName,Shared.getMessage("seconds"),75,0);
+      addSecondsField(tableTimes,fieldName);
       tableTimes.setValue(fieldName,time);
     }
   }
